The personal-center screen has a button that checks for a newer version, but nothing on the screen says which version is installed now. Before they tap it, users have no way to tell what they are running. Support also cannot simply ask them to read the version off the screen. The update button should show the installed version next to its existing label, for example "(v2.1.0)". If the version cannot be read, the label should stay exactly as it is today. Nothing else on the screen should change, and neither should what the button does when tapped.

Today the fragment finds `btn_updata` in `initView` and gives it its own `ClickListener` instance. Its `R.id.person_btn_updata` case builds a `VersionUtil` and calls `getServerVer(false)`, which probably asks a server whether a newer build exists. The button's text comes only from the layout. The field comment `// 检查版本更新` suggests that text is a plain "check for updates" label. The installed version never appears on this screen, so a user deciding whether to check has nothing to compare against.

The version is already known on the device. The package manager reports it through `getPackageInfo(getPackageName(), 0)`, which returns a `PackageInfo` carrying `versionName` and `versionCode`. Both are part of the platform, so no new dependency is needed. I only need the two `android.content.pm` imports, `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`.

I read the version once, in `onCreate`, right after `activity = getActivity()`, and keep it in a new private field. `onCreate` runs before `onCreateView`, so the value is ready when the view is first inflated. The lookup uses the cached `activity` rather than another `getActivity()` call. I still check it for null: if the fragment were somehow created without a host, the read returns null and the button keeps its plain label.

For the fallback, some builds leave `versionName` unset in the manifest, and then the field is null. In that case I show the `versionCode` instead, so the user still sees something that identifies the build. If the package lookup throws `NameNotFoundException`, I log the message through `LogUtil.info`, the logger this class already uses, and return null. That should not happen for the app's own package, but the checked exception has to be handled, and null is the value that means "show nothing extra."

The label is applied in `initView`, right after `btn_updata` is found. I could instead set it every time `onCreateView` runs, but the reuse logic argues against that. `onCreateView` inflates `rootView` and calls `initView` only when `rootView` is null. On later calls it just detaches the cached view from its old parent and returns it. If the text were appended on every `onCreateView`, a fragment whose view is recreated would end up with "(v2.1.0) (v2.1.0)" and keep growing. `initView` runs once per inflated view, so appending there happens exactly once for each copy of the label that comes from the layout.

I also considered putting the version in a separate text view. The layout has no such view, and adding one means touching resources outside this class. The button that triggers the check is the natural place for the information anyway.

The string is built from the button's own current text, `btn_updata.getText()`, followed by " (v" + versionName + ")". Building it this way keeps the layout text as the single source of the label, and keeps any translation of it intact. When the version is null, the helper returns without touching the button, so the text stays byte-for-byte what the layout supplies.

Consider an install whose manifest says versionName "2.1.0", with a layout label that is probably "检查版本更新". Today the button reads "检查版本更新". With the new lines it reads "检查版本更新 (v2.1.0)". Now consider a build with no versionName and versionCode 7. The button reads "检查版本更新 (v7)", whereas today it reads just "检查版本更新". In both cases a tap still reaches the same `R.id.person_btn_updata` case. That case is matched by view id, not by text, so the longer label has no effect on dispatch, and `getServerVer(false)` is called exactly as before.

The version cannot go stale while the screen is open. Installing an update replaces the package and kills the running process. After that, a fresh fragment is created, with a fresh `onCreate` and a fresh inflation. So reading the version once per fragment is enough, and I see no need to refresh it in `onResume`.

Callers only construct the fragment with its no-argument constructor and hold it in a field, so nothing they rely on changes. No public name is touched. The added field and the two helper methods are private. No other button, dialog, handler message or broadcast is affected. The comment at the top of the class lists what each button does, so I extend its sentence about the version check to say that the button also carries the installed version after its label. Otherwise that comment would be incomplete.

One edge to keep in mind: `btn_updata` is cast to `Button`, so `getText()` is available. The layout text could be empty, and then the label would read just " (v2.1.0)" with a leading space. That is odd but harmless, and it follows from the layout, not from this code. Version strings that already begin with "v" would show as "(vv…)". I leave that alone rather than guess at a naming convention the manifest may not follow.

A test should pin down three cases. First, with a normal versionName the update button's text ends with " (v" plus that name plus ")". Second, with a null versionName the text shows the versionCode in the same form. Third, when the version read returns null the text equals the layout text unchanged. A further check should confirm that returning to the fragment, so that `onCreateView` runs again with the cached `rootView`, does not append the suffix a second time. A last check should confirm that tapping the button still calls `getServerVer(false)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-center screen, whose seven buttons share one click handler that switches on
- * the view id. Four buttons open other activities, one runs a version check, and logoff and exit
+ * the view id. Four buttons open other activities, one runs a version check and carries the
+ * installed version after its label, and logoff and exit
  * each ask for confirmation in an AlertDialog. A confirmed logoff shows a progress dialog, stops
  * the network-state polling service and posts message -2, which restarts LoginActivity and
  * finishes the host. A confirmed exit broadcasts com.sleep.close, stops polling and posts -1,
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,12 @@
 	private Button btn_userinfo;// 个人资料
 
 	/**
+	 * Installed version read in onCreate, or null when it cannot be read. Shown after the label of
+	 * the update button so the user knows what is installed before checking for a newer one.
+	 */
+	private String versionName;
+
+	/**
 	 * Set only by a confirmed logoff and cleared by the handler, which dismisses it whatever
 	 * message arrives.
 	 */
@@ -63,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        versionName = readVersionName();
     }
 
 	@Override
@@ -95,6 +105,9 @@
 		btn_changePwd = (Button) rootView
 				.findViewById(R.id.person_btn_changepwd);
 		btn_updata = (Button) rootView.findViewById(R.id.person_btn_updata);
+		// initView runs once per inflated view, so the version is appended only once even when
+		// onCreateView reuses rootView.
+		showVersionOnUpdateButton();
 		btn_about = (Button) rootView.findViewById(R.id.person_btn_about);
 		btn_logoff = (Button) rootView.findViewById(R.id.person_btn_logoff);
 		btn_exit = (Button) rootView.findViewById(R.id.person_btn_exit);
@@ -121,6 +134,39 @@
 				.findViewById(R.id.top_bar_imgview_right);
 		topBtnRight.setVisibility(View.GONE);
 		topBtnLeft.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the installed version name, falling back to the version code when the manifest has
+	 * no name. Returns null when the host or the package information is unavailable.
+	 */
+	private String readVersionName() {
+		if (activity == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.info("读取版本号失败:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the installed version to the label of the update button. Without a version the
+	 * label is left exactly as the layout sets it.
+	 */
+	private void showVersionOnUpdateButton() {
+		if (versionName == null) {
+			return;
+		}
+		CharSequence label = btn_updata.getText();
+		btn_updata.setText(label + " (v" + versionName + ")");
 	}
 
 	/**
